Every show and dismiss that goes through DialogFragmentUtils commits its fragment transaction the strict way. A caller that reacts to an asynchronous result, such as a callback arriving after the activity has saved its instance state, gets an IllegalStateException from the framework and has no way to avoid it through these helpers. Callers need to be able to opt in to showing and dismissing dialogs while tolerating lost state, for both the tag-based and the dialog-based calls. The existing methods must keep behaving exactly as they do now.

The class is a thin layer over the framework FragmentManager for dialogs. showDialog works out a tag with getNameTag, looks up any fragment already holding that tag, dismisses it, and then calls dialog.show(fm, tag). The dismissDialog variants either take a tag directly or compute it the same way from the dialog and a singleInstance flag, look the fragment up, and call dismiss() on it. Every path that changes fragment state ends in either DialogFragment.show or DialogFragment.dismiss.

Both of those framework calls commit their transaction with a plain commit(). Once the activity has passed onSaveInstanceState, a plain commit throws IllegalStateException because the change could not be captured in the saved state. This class is exactly the place where that bites. Dialogs are usually shown or closed in response to something asynchronous finishing: a network call, a background task, a callback from another component. Those results often land just after the user has pressed home or rotated the screen. Today a caller in that position has two bad choices. One is to crash. The other is to bypass this utility entirely and write its own transaction code, and that loses the tag convention that keeps show and dismiss paired.

What I want is an explicit opt-in. Callers who accept that the dialog may not survive a recreation from the saved state can pass an extra allowStateLoss flag. Everyone else keeps the strict behaviour they have now. The framework already offers the two pieces needed. DialogFragment.dismissAllowingStateLoss() is the lenient counterpart of dismiss(). For showing, there is no show variant with that leniency on the platform DialogFragment, but show itself amounts to adding the fragment under a tag in a transaction. I can do that with fm.beginTransaction(), add(dialog, tag) and commitAllowingStateLoss(). That needs an import of android.app.FragmentTransaction, from the framework library the class already uses.

I considered making lenient behaviour the default, or catching the IllegalStateException inside showDialog. Both are worse. Silently losing state changes what every existing caller gets: a dialog that does not come back after the activity is recreated, with no indication. Swallowing the exception would hide a real lifecycle mistake from callers that never expected it. Keeping the old signatures as delegates that pass false keeps today's behaviour byte for byte, and the new overloads make the trade-off visible at the call site.

So the three-argument showDialog becomes a one-line delegate to a new four-argument showDialog(activity, dialog, singleInstance, allowStateLoss), and the body moves there. The two-argument showDialog already delegates to the three-argument one with false, so it reaches the new method through that chain without change. On the dismiss side, dismissDialog(activity, tag) delegates to a new dismissDialog(activity, tag, allowStateLoss). dismissDialog(activity, dialog, singleInstance) delegates to a new dismissDialog(activity, dialog, singleInstance, allowStateLoss). The two-argument dismissDialog(activity, dialog) keeps calling the three-argument one with false and needs nothing new.

Inside showDialog, the dismissal of an existing fragment under the same tag has to honour the flag too. Otherwise an opted-in caller still crashes in the replace step before reaching the lenient show. The choice between dismiss() and dismissAllowingStateLoss() appears in three places: the existing-fragment removal in showDialog and the two dismissDialog bodies. I pull it into one private helper, dismissFragment(dialog, allowStateLoss), so the three call sites cannot drift apart. It is private, so no caller depends on it.

For the show itself, the new code branches. When allowStateLoss is false it still calls dialog.show(fm, tag), so the strict path stays exactly what it is. When it is true it builds the transaction by hand and commits it allowing state loss. The existing comment already says the show is committed through a transaction and a lookup by the tag right after may not find the dialog yet. That stays true for both branches, since commitAllowingStateLoss is just as asynchronous as commit. I reword it only slightly so it clearly covers both.

One detail is whether adding the dialog through a raw transaction leaves it in a state that a later dismiss handles correctly. On the framework DialogFragment, a fragment attached without show() resets its dismissed flag on attach, probably so that dialogs restored or added by the system behave the same way. A later dismiss() or dismissAllowingStateLoss() should then remove it as usual. This still has to be checked on the oldest platform level the library supports, and a test should cover it: show with allowStateLoss true, then dismissDialog with the returned tag, and the fragment must be gone after executePendingTransactions.

Tags are unaffected. getNameTag is called the same way in every new overload that takes a dialog, so a dialog shown leniently can be dismissed strictly, or the other way round, with the same tag. The return value of showDialog is still that tag, and the existing duplicate-instance warning still fires when the same instance is already registered under it.

Here is a concrete case. Take an activity that has already saved its state, and a dialog of class Foo with no tag, shown with singleInstance true. Under the present lines the tag is DIALOG_TAG: followed by Foo's class name, no existing fragment is found, and dialog.show(fm, tag) throws IllegalStateException out of showDialog. Under the new lines, calling the three-argument showDialog gives the same tag and the same exception, because it passes false. Calling the four-argument form with allowStateLoss true gives the same tag, commits the add allowing state loss, and returns the tag without throwing.

A second case concerns the replace path. Suppose a Foo dialog is already showing under that class-name tag and the activity then saves its state. A four-argument showDialog with allowStateLoss true finds the existing fragment and removes it with dismissAllowingStateLoss() instead of dismiss(). Then it adds the new instance. Both steps are lenient, so nothing throws. With the old three-argument call, the existing dismiss() would already throw before the show was attempted.

The logging stays in the same style but gains the flag. The verbose lines for showDialog and both dismissDialog variants print allowStateLoss next to the values they print now, so a log reader can tell which mode was used. The logger call takes varargs, so this is just more arguments in the same call.

The overloads need care. dismissDialog(Activity, String, boolean) and dismissDialog(Activity, DialogFragment, boolean) could be ambiguous for a null literal second argument. But the existing two-argument pair, dismissDialog(Activity, String) and dismissDialog(Activity, DialogFragment), already has that property, so nothing new is introduced. Existing calls with a String, a DialogFragment, or a DialogFragment plus a boolean resolve to the same methods as before.

Tests should pin down four things. The old overloads still throw after onSaveInstanceState, so the default really is unchanged. The new ones with allowStateLoss true do not throw for show, for replace and for both dismiss forms. The returned tag is identical across modes for the same dialog and singleInstance value. A dialog shown leniently can be found by its tag once pending transactions are executed and then dismissed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.htc.lib1.cs.logging.CommLoggerFactory;
@@ -33,20 +34,40 @@
      * @return The tag of the dialog.
      */
     public static String showDialog(Activity activity, DialogFragment dialog, boolean singleInstance) {
+        return showDialog(activity, dialog, singleInstance, false);
+    }
+
+    /**
+     *  Display the given dialog, optionally tolerating a lost instance state.
+     *
+     * @param activity The Activity to start the dialog from.
+     * @param dialog The <code>DialogFragment</code> to be displayed.
+     * @param singleInstance Whether to use single instance. See
+     *              {@link #showDialog(Activity, DialogFragment, boolean)}.
+     * @param allowStateLoss If true, the dialog is added with
+     *              {@link android.app.FragmentTransaction#commitAllowingStateLoss()} and an existing
+     *              dialog with the same tag is removed with
+     *              {@link DialogFragment#dismissAllowingStateLoss()}, so the call does not throw
+     *              after the activity has saved its state. The dialog shown this way is not
+     *              restored if the activity is recreated from that saved state.
+     * @return The tag of the dialog.
+     */
+    public static String showDialog(Activity activity, DialogFragment dialog, boolean singleInstance,
+            boolean allowStateLoss) {
         // A tag already set on the dialog wins over singleInstance, so an added dialog keeps its
         // own tag.
         String tag = getNameTag(dialog, singleInstance);
         FragmentManager fm = activity.getFragmentManager();
         sLogger.verbose("showDialog: activity = ", activity, ", dialog = ", dialog, 
-                ", singleInstance = ", singleInstance, ", tag = ", tag,
-                ", fragmentManager = ", fm);
+                ", singleInstance = ", singleInstance, ", allowStateLoss = ", allowStateLoss,
+                ", tag = ", tag, ", fragmentManager = ", fm);
         
         // Any fragment already holding this tag is dismissed first, so the new show replaces it
         // instead of stacking another under the same tag.
         DialogFragment existingFragment = (DialogFragment)fm.findFragmentByTag(tag);
         if (existingFragment != null) {
             sLogger.verbose("Removing existing dialog.");
-            existingFragment.dismiss();
+            dismissFragment(existingFragment, allowStateLoss);
             // Reaching this means the same instance was dismissed and is about to be shown again;
             // both run as pending transactions on that one fragment.
             if (existingFragment == dialog) {
@@ -59,9 +80,15 @@
         }
         
         sLogger.verbose("Showing ", tag);
-        // The show is committed through a transaction, so a lookup by this tag right after may not
-        // find the dialog yet.
-        dialog.show(fm, tag);
+        // The show is committed through a transaction in both modes, so a lookup by this tag right
+        // after may not find the dialog yet.
+        if (allowStateLoss) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(dialog, tag);
+            ft.commitAllowingStateLoss();
+        } else {
+            dialog.show(fm, tag);
+        }
         
         return tag;
     }
@@ -86,13 +113,27 @@
      * @param tag The tag of the dialog.
      */
     public static void dismissDialog(Activity activity, String tag) {
-        sLogger.verbose("dismissDialog: activity = ", activity, ", tag = ", tag);
+        dismissDialog(activity, tag, false);
+    }
+
+    /**
+     * Dismiss the given dialog, optionally tolerating a lost instance state.
+     *
+     * @param activity The Activity to dismiss the dialog.
+     * @param tag The tag of the dialog.
+     * @param allowStateLoss If true, the dialog is dismissed with
+     *              {@link DialogFragment#dismissAllowingStateLoss()}, so the call does not throw
+     *              after the activity has saved its state.
+     */
+    public static void dismissDialog(Activity activity, String tag, boolean allowStateLoss) {
+        sLogger.verbose("dismissDialog: activity = ", activity, ", tag = ", tag,
+                ", allowStateLoss = ", allowStateLoss);
         
         // A missing tag or a fragment already removed yields null, and the call then does nothing.
         DialogFragment dialog = (DialogFragment)activity.getFragmentManager().findFragmentByTag(tag);
         if (dialog != null) {
             sLogger.verbose("Dismissing ", dialog);
-            dialog.dismiss();
+            dismissFragment(dialog, allowStateLoss);
         }
     }
     
@@ -105,11 +146,28 @@
      *              DialogFragment's class name. Otherwise, checked in by instance tag.  
      */
     public static void dismissDialog(Activity activity, DialogFragment dialog, boolean singleInstance) {
+        dismissDialog(activity, dialog, singleInstance, false);
+    }
+
+    /**
+     * Dismiss the given dialog, optionally tolerating a lost instance state.
+     * 
+     * @param activity The Activity to dismiss the dialog.
+     * @param dialog The <code>DialogFragment</code> to be dismissed.
+     * @param singleInstance If true, it looks up in the FragmentManager by 
+     *              DialogFragment's class name. Otherwise, checked in by instance tag.  
+     * @param allowStateLoss If true, the dialog is dismissed with
+     *              {@link DialogFragment#dismissAllowingStateLoss()}, so the call does not throw
+     *              after the activity has saved its state.
+     */
+    public static void dismissDialog(Activity activity, DialogFragment dialog, boolean singleInstance,
+            boolean allowStateLoss) {
         // The tag must be built the same way as in showDialog, or the lookup misses and nothing is
         // dismissed.
         String tag = getNameTag(dialog, singleInstance);
         sLogger.verbose("dismissDialog: activity = ", activity, ", dialog = ", dialog,
-                ", singleInstance = ", singleInstance, ", tag = ", tag);
+                ", singleInstance = ", singleInstance, ", allowStateLoss = ", allowStateLoss,
+                ", tag = ", tag);
         
         FragmentManager fm = activity.getFragmentManager();
         // The fragment that holds the tag is dismissed, which may be another instance of the
@@ -117,7 +175,7 @@
         DialogFragment existingFragment = (DialogFragment)fm.findFragmentByTag(tag);
         if (existingFragment != null) {
             sLogger.verbose("Dismissing ", existingFragment);
-            existingFragment.dismiss();
+            dismissFragment(existingFragment, allowStateLoss);
         }
     }
     
@@ -151,4 +209,16 @@
         }
         return tag;
     }
+
+    /**
+     * Dismiss a <code>DialogFragment</code>, tolerating a lost instance state if requested.
+     * @param dialog The <code>DialogFragment</code> to be dismissed.
+     * @param allowStateLoss Whether to use {@link DialogFragment#dismissAllowingStateLoss()}.
+     */
+    private static void dismissFragment(DialogFragment dialog, boolean allowStateLoss) {
+        if (allowStateLoss)
+            dialog.dismissAllowingStateLoss();
+        else
+            dialog.dismiss();
+    }
 }
